On the third intro page, leaving the tab hides the title and subtitle, but the background video keeps running out of sight. That wastes decoding work and battery, and someone who comes back finds the clip at some arbitrary later point while the text slides in afresh. The video should pause when the user leaves the page and carry on from the same frame on return. If the page's view has been torn down in the meantime, leaving or returning must stay safe, and the rebuilt page should simply start its video from the beginning, as today.

At the moment onDetached deals only with the text. When titleView and subTitleView exist it sets both to INVISIBLE, and that is all it does. Nothing there touches videoView, so a clip that is playing when the tab is left goes on playing, looping and muted, behind whichever page the user went to. The page already knows when it is left and when it is selected again; the video just takes no part in that.

Calling pause in onDetached is not enough by itself, because of what onAttached does next. It calls loadVideo whenever the view is neither playing nor dirty. A paused video is not playing, so a clean view would be loaded again from scratch and the position lost, while a dirty view would be left alone and stay frozen. Both outcomes are wrong, so onAttached needs to tell a video that this page paused from one that never got going.

I keep that distinction in a private boolean, pausedOnLeave. onDetached sets it only when the view reports that it is playing, right after pausing. onAttached looks at it first: if it is set, it clears it and calls start, and otherwise the existing reload test runs unchanged as the else branch. The alternative is to store a position and seek after a reload, but that prepares the whole player again to reach a frame it already holds, so plain pause and start is cheaper and simpler.

Take a clip that is 4 seconds in when the user leaves, stays away for 3 seconds and returns. Under the present lines it keeps running, so onAttached sees isPlaying as true, does nothing, and the user finds it around second 7, or wrapped round if the clip is shorter. With the new lines onDetached pauses it at second 4 and sets the flag, and onAttached starts it from there without loading anything. If instead the video was not playing on departure, the flag stays false and the return takes the same reload decision as now.

A second onDetached without a selection in between needs care. The first call pauses and sets the flag; the second finds isPlaying false. Assigning the flag from isPlaying would overwrite true with false there and lose the resume, so I only ever set it inside the playing branch.

The riskier case is a page whose view is destroyed. A pager probably drops distant pages, and it may do so before it tells the page that it has been left. The video view probably releases its player once it leaves the window, and asking a released player whether it is playing could well throw. Until now onDetached never asked the view anything, so I must not bring in that crash. I therefore override onDestroyView to set videoView to null and clear the flag. The null checks in onAttached and onDetached then cover a torn-down page as well as one never created, and a rebuilt page starts with no stale pause.

Since videoView can now become null again, the prepared callback, which calls videoView.start() directly, gets a null check of its own. I leave titleView and subTitleView in place, because the delayed title and subtitle steps use those fields directly and could still run after the view is gone. I also leave alone the fact that a freshly prepared video starts whether or not the tab is selected. The page then has a picture ready when it is swiped in, and if it is told it has been left during that time, the pause applies as usual.

Tests should pin down that leaving while playing pauses once, that returning calls start and does not load again, and that two departures in a row still resume. They should also check that leaving after onDestroyView touches no player, and that a page with no recorded pause still reloads only when it is neither playing nor dirty.

@@ -2,9 +2,9 @@
  * Runs the third intro page: a muted, looping video from a raw resource plays in a
  * ScalableVideoView behind a title and subtitle that slide in. onCreateView binds the views and
  * animations and starts the video through loadVideo. When the tab is selected, onAttached posts
- * the title step after 100 ms, which chains the subtitle step, and reloads the video if the view
- * reports it is neither playing nor dirty. onDetached hides the text so that the next selection
- * animates it again.
+ * the title step after 100 ms, which chains the subtitle step, and resumes a video that onDetached
+ * paused; otherwise it reloads the video if the view reports it is neither playing nor dirty.
+ * onDetached pauses the video and hides the text so that the next selection animates it again.
  */
 package app.intro;
 
@@ -33,9 +33,15 @@
     public CustomTextView titleView;
     public CustomTextView subTitleView;
     /**
-     * Null until onCreateView runs; onAttached checks for null before touching it.
+     * Null until onCreateView runs and again after onDestroyView; onAttached and onDetached check
+     * for null before touching it.
      */
     public ScalableVideoView videoView;
+    /**
+     * True while the video is paused because the tab was left, so that onAttached resumes it
+     * instead of loading it again.
+     */
+    private boolean pausedOnLeave;
     public Animation titleAnimation;
     public Animation subTitleAnimation;
 
@@ -56,9 +62,15 @@
             videoView.isFocused();
         }
 
-        // A null view means the page has not been created yet, so nothing loads; a view that is
-        // playing or still marked dirty is left alone.
-        if (videoView != null && !videoView.isPlaying() && !videoView.isDirty())
+        // A null view means the page has no view at the moment, so nothing loads; a video paused by
+        // onDetached continues where it stopped, and any other view that is playing or still marked
+        // dirty is left alone.
+        if (videoView != null && pausedOnLeave)
+        {
+            pausedOnLeave = false;
+            videoView.start();
+        }
+        else if (videoView != null && !videoView.isPlaying() && !videoView.isDirty())
         {
             loadVideo();
         }
@@ -124,7 +136,10 @@
                 public void onPrepared(MediaPlayer mp)
                 {
 
-                    videoView.start();
+                    if (videoView != null)
+                    {
+                        videoView.start();
+                    }
                 }
             };
             preparedView.prepare(preparedListener);
@@ -137,12 +152,33 @@
 
 
     /**
-     * Hides the text when the tab is left, so the next onAttached replays the slide-in; the null
-     * check covers a page whose view was never created.
+     * Lets go of the video view, whose player must not be used once the view is gone. A page that
+     * is created again loads its video from the start.
+     */
+    @Override
+    public void onDestroyView()
+    {
+
+        super.onDestroyView();
+        videoView = null;
+        pausedOnLeave = false;
+    }
+
+
+    /**
+     * Pauses a playing video and hides the text when the tab is left, so the next onAttached
+     * resumes the video and replays the slide-in; the null checks cover a page without a view.
      */
     @Override
     public void onDetached(FragmentActivity activity)
     {
+
+        // The flag is only ever set here, so a second call does not forget the first pause.
+        if (videoView != null && videoView.isPlaying())
+        {
+            videoView.pause();
+            pausedOnLeave = true;
+        }
 
         if (titleView != null && subTitleView != null)
         {
